Screen1's frame checks argument types only when a procedure is actually applied. When the runtime asks the frame beforehand whether a call would match, it says yes to arguments that the apply methods will then refuse. One example is a String given to lookup-in-form-environment. Another is a String given to dispatchEvent in place of a component. Code that chooses between candidate procedures, or reports a mismatch before calling, therefore never sees the bad argument. The frame should refuse the same arguments at the matching step that it refuses when applying, and name the same argument position.

Today the frame only overrides apply0, apply1, apply2 and apply4. Every typed argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType that carries the procedure name and the argument's position. Selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and selector 13 in apply4 are the only places where a type is enforced. Everything else passes on as Object.

Kawa does not only call applyN on a module body. Before it calls through a CallContext, it asks the body to match the arguments through match0, match1, match2 and match4. This frame inherits those from ModuleBody. As far as I know, the inherited versions look only at the arity encoded in the ModuleMethod and then store the arguments in the context. They know nothing about this frame's selectors, so they cannot know that selector 3 wants a Symbol. The match step therefore reports success for an argument that the apply step will reject a moment later.

That mismatch is the weakness. Kawa's MethodProc protocol probably expects a match that fails on type to return a code, which the caller can use to try another candidate or to build its own error. A frame that accepts everything at match time and throws at apply time skips that protocol. The comment in apply1 already states that a String such as "Canvas1" is refused for selector 3. Only the apply path keeps that promise today.

The fix I want is an override of match1, match2 and match4. Each one checks exactly the arguments that the matching apply method casts and gives back the bad-type code for the first one that fails. Every other selector, and every successful check, goes to the super implementation. The arity handling and the filling of the CallContext then stay where they are today, and the frame does not need to know the context's fields. match0 needs nothing, since apply0 casts nothing.

Another approach would be to copy the context setup into each case, storing the values, the procedure and the program counter by hand. That would repeat a generic step 2 + 3 + 1 times, once per typed selector, and it would tie this frame to the internal fields of CallContext. Delegating after the check keeps the new code to type logic only.

For the bad-type code I use MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position by bitwise or. The positions 1 to 4 fit the low bits that Kawa reserves for the argument index. The position must be the same number that cast passes to WrongType, so that both paths name the same argument. Both paths name position 1 for selector 3 and position 1 to 4 for dispatchEvent.

The type test goes into one small helper beside cast. It has to accept null, because Class.cast lets null through and the cast comment says so. A match that refused null while the apply accepted it would introduce a new disagreement instead of removing one. So the helper returns true for null or for an instance of the type. Class.isInstance already returns false for null, so the null case has to be explicit.

For dispatchEvent the order matters. The apply4 comment promises that WrongType names the first bad argument. So match4 checks the component, then the two Strings, then the Object[] array, and returns the first failure. For a String in the component slot it returns position 1, the same as apply4.

For lookup-in-form-environment with the String "Canvas1" and one argument, the present match1 comes from ModuleBody and probably returns 0, because one argument fits the declared arity. The call is accepted and then fails inside apply1 with WrongType for lookup-in-form-environment at position 1. With the override, match1 returns NO_MATCH_BAD_TYPE with 1 in its low bits and never reaches super. When the argument is a Symbol, or null, the check passes and super.match1 runs as before, so the result is the same as today.

For selector 13 with a Component, the String "Click", an Integer where the event name belongs, and an Object[] array, the present match4 accepts the call and apply4 throws at position 3. The new match4 returns the bad-type code for position 3, because the first two checks pass and the third fails.

What stays the same: every apply method keeps its casts and its WrongType messages, since the apply path still has to protect direct calls. Unknown selectors still fall to super in each match method, just as they do in each apply method. Selectors 7, 9 and 14 in the two-argument range, and 1, 10, 11 and 12 in the one-argument range, check nothing, because their apply cases cast nothing. Adding checks there would refuse calls that work today.

Some comments need to change with this. The class comment should say that the frame matches calls as well as running them. The apply1, apply2 and apply4 comments describe which arguments are checked. Each should say that the matching method checks the same ones, so a later change to a cast also updates the match. The new code needs imports for CallContext and MethodProc from gnu.mapping, the package that already supplies Symbol and WrongType.

There is one risk. The selectors in the match switches must follow the apply switches exactly. If a cast moves to a new selector in one place only, the disagreement comes back. I keep each match method directly after its apply method so that the two lists sit side by side.

A test should call match1 with a ModuleMethod for selector 3 and a fresh CallContext, and expect the bad-type code for position 1 when given a String. With a Symbol it should return 0, and with null it should return 0 as well. For selector 13 it should pass a valid component and an Integer as the third argument, and expect position 3 in the code. For selector 7, which is untyped, it should expect the same result super gives. These cases pin the null rule, the ordering and the delegation.

@@ -10,12 +10,16 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Screen1's module frame: every ModuleMethod that Screen1() makes calls into it, and it runs the
- * form's method of that ModuleMethod's selector, as Screen1() numbers them.
+ * form's method of that ModuleMethod's selector, as Screen1() numbers them. Before a call through
+ * a CallContext, the match methods refuse the same argument types that the apply methods would
+ * refuse, and name the same argument position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -34,6 +38,14 @@
       // lookup-in-form-environment. The ClassCastException is kept as its cause.
       throw new WrongType(e, procedure, argument, value);
     }
+  }
+
+  /**
+   * Whether cast would let the value through: null, like Class.cast, is always accepted. The match
+   * methods use it so that they refuse exactly what the apply methods refuse.
+   */
+  private static boolean accepts(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   /**
@@ -148,7 +160,8 @@
 
   /**
    * Selector 3 appears here and in apply2, so lookup-in-form-environment takes one or two
-   * arguments, and each count reaches its own overload.
+   * arguments, and each count reaches its own overload. match1 checks the same arguments as the
+   * casts below.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -165,7 +178,28 @@
   }
 
   /**
+   * Refuses, before the call is made, what apply1 would refuse: for selectors 3 and 5 an argument
+   * that is not a Symbol gives the bad-type code for position 1. Arity and the filling of the
+   * context stay with ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!accepts(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
    * Only the first argument of selectors 2, 3 and 6 is type-checked; the rest pass on as Object.
+   * match2 checks the same first argument before the call.
    * The tests show that selector 3's second argument is what comes back for an unbound name.
    */
   @Override
@@ -184,8 +218,30 @@
   }
 
   /**
+   * Refuses, before the call is made, what apply2 would refuse: for selectors 2, 3 and 6 a first
+   * argument that is not a Symbol gives the bad-type code for position 1. The second argument is
+   * never checked, as apply2 passes it on as Object.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!accepts(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * The four dispatchEvent arguments are checked in order, so WrongType names the first bad one: a
-   * String in place of the component fails at position 1.
+   * String in place of the component fails at position 1. match4 checks them in the same order and
+   * gives the same position.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -198,4 +254,31 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Refuses, before the call is made, what apply4 would refuse: for dispatchEvent the first
+   * argument of the wrong type, counted from 1, is the position in the bad-type code.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!accepts(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
